Every floating view opens at the same spot on screen, so a second chart of the same size completely hides the first, and users may think it was replaced. Successive floating views should open visibly staggered without drifting ever further across the screen.

addFloatingView passes a fixed new Point(100, 100) to createFloatingWindow, whatever is already open. The comment gives 500 by 500 as the size for charts, so two charts opened in a row get identical bounds. The second covers the first exactly, title bar included, and the first cannot be seen until the second is dragged away, closed or otherwise moved aside. The frame keeps no record of how many floating views it has opened, so it has nothing from which to vary the position.

I want the usual cascade: each view opens a little further down and to the right than the one before, and the sequence returns to the start after a few steps. A small counter in the frame is enough. Asking callers for a location would change the method signature and make each of them solve the same overlap. Inspecting the floating windows currently open would allow vacated positions to be reused, but that is a lot of machinery for a cosmetic matter. Random placement would be hard to predict and to test.

With a start of 100, a step of 30 and eight positions, the first view still opens at (100, 100), so someone who opens a single chart notices no difference. The second, which today also lands on (100, 100), opens at (130, 130) and leaves the first one's top and left edges showing. The eighth opens at (310, 310), so a 500 by 500 chart there extends to roughly 810 each way plus decorations. The ninth returns to (100, 100). Without the wrap, a long session would eventually push windows off the screen.

The counter advances on every call and ignores closed windows, so closing a chart and opening another still moves one step on. I accept that, since the aim is only that consecutive views do not coincide. The requested width and height are passed on untouched, and the method's comment has to stop promising a fixed location. A test should pin the first, second, eighth and ninth positions, and check that a view of a different size takes its place in the same sequence.

@@ -111,6 +111,18 @@
      * buildInfoNodeDockingFrame runs, and setChildViewTitleBar checks for that.
      */
     private ViewMap viewMap;
+
+    /**
+     * Floating views cascade: each opens FLOATING_VIEW_STEP pixels right of and below the previous
+     * one, and after FLOATING_VIEW_POSITIONS views the cascade starts again at the origin.
+     */
+    private static final int FLOATING_VIEW_ORIGIN = 100;
+    private static final int FLOATING_VIEW_STEP = 30;
+    private static final int FLOATING_VIEW_POSITIONS = 8;
+    /**
+     * Cascade position that the next floating view will take
+     */
+    private int nextFloatingViewPosition = 0;
 
     /**
      * Constructor that initilizes a OraFrame with a OraController
@@ -177,14 +189,16 @@
 
 
     /**
-     * Opens the component in its own floating window at location (100, 100) with the given size,
-     * for example 500 by 500 for charts, and shows it at once.
+     * Opens the component in its own floating window at the next cascade position with the given
+     * size, for example 500 by 500 for charts, and shows it at once.
      */
     public View addFloatingView(String title, Component component, int width,
                                 int height) {
         View view = new View(title, null, component);
+        int offset = FLOATING_VIEW_ORIGIN + nextFloatingViewPosition * FLOATING_VIEW_STEP;
+        nextFloatingViewPosition = (nextFloatingViewPosition + 1) % FLOATING_VIEW_POSITIONS;
         FloatingWindow floatingWindow = rootWindow.createFloatingWindow(
-                new Point(100, 100), new Dimension(width, height), view);
+                new Point(offset, offset), new Dimension(width, height), view);
         floatingWindow.getTopLevelAncestor().setVisible(true);
         return view;
     }
